The loading screen on the invitations page disappears as soon as any one request finishes, even when another is still running. A refresh that ends during an accept makes the page look idle too early. Keep the loading screen up until every running request has ended.

`run` takes any `Single<Boolean>` and ties `loadingScreenLiveData` to that one request: `doOnSubscribe` posts true and `doFinally` posts false. Nothing stops a second request from starting while the first is running, because `run` only adds each subscription to `_compositeDisposable`. InvitationsFragment loads the invitations itself and again on a swipe refresh, so such a load can probably overlap with an accept or a cancel. Whichever request ends first then posts false on behalf of both.

Suppose a load starts, an accept starts, the load ends and then the accept ends. Today the posted values are true, true, false, false, and the first false arrives while the accept is still running. With a count of running requests, the count goes 1, 2, 1, 0 and the posted values are true, true, false, with the false only after the accept. A request that runs alone still posts true and then false, so nothing changes for that case.

I prefer a count to disposing the earlier request or refusing the later one, since both of those would drop work the user asked for. The requests may finish on different threads, so changing the count and posting the value have to happen under the same lock. With only an atomic counter, a finishing request could reach 0, a new one could post true, and the late false would then hide the loading screen again. `doFinally` runs once on success, error or disposal, and it sits downstream of `doOnSubscribe`, so each increment gets exactly one matching decrement and a failed request cannot leave the screen stuck.

A test should start two requests backed by singles it controls, complete one, and check that the loading value is still true until the other completes. It should repeat this with the first request failing, where the error must still reach `networkLiveData`. A single request that posts true and then false is worth pinning down as well.

@@ -37,6 +37,9 @@
 
     private val _compositeDisposable = CompositeDisposable()
 
+    /** Requests started and not yet ended; the loading screen stays until there are none. */
+    private var _runningRequests = 0
+
     val networkLiveData = EventLiveData<NetworkUIModel>()
     val loadingScreenLiveData = EventLiveData<Boolean>()
     val connectionLiveData = ConnectionLiveData(context)
@@ -70,10 +73,25 @@
     private fun run(request: Single<Boolean>, mode: NetworkObserverMode) {
         _compositeDisposable.add(
             request
-                .doOnSubscribe { loadingScreenLiveData.postValue(true) }
-                .doFinally { loadingScreenLiveData.postValue(false) }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestEnded() }
                 .subscribe({}, { throwable -> networkLiveData.postError(throwable, mode) })
         )
+    }
+
+    // Counting and posting share one lock, so that a late false cannot overtake a newer true.
+    @Synchronized
+    private fun onRequestStarted() {
+        _runningRequests++
+        loadingScreenLiveData.postValue(true)
+    }
+
+    @Synchronized
+    private fun onRequestEnded() {
+        _runningRequests--
+        if (_runningRequests == 0) {
+            loadingScreenLiveData.postValue(false)
+        }
     }
 
     companion object {
